Tapping "my published houses" on the user tab while logged out still refreshes the user and opens the house list, even though published houses belong to an account. The user then has to back out, tap login, log in, and tap publish again. The login screen is already started for a result, but nothing acts on its return.

When a logged-out user taps publish, the login screen should come up first. After a successful login, the published houses should open straight away. If the login is abandoned, nothing should open. Favourites, contacts and messages should behave as they do now.

Today every button on the user tab except login leads straight to another screen. The publish case in onClick calls user.refresh() and then showHouses with TransData.kHouseMyPublish, whatever the login state is. The only place in onClick where the state is checked is the login button, and there it only decides whether to start ActivitySelectLoginWay. That screen is started with startActivityForResult and the request code kRequestLogin. The comment on that constant says the result is not needed, because onResume puts the name or the login text on the button again.

The gap is the publish path. A list of houses the user has published means nothing without an account. Opening it for a logged-out user most likely shows an empty list, or a refresh that has nothing to work with. Either way the user gets no hint that logging in is the missing step. The request code already exists and the activity already gets a callback when the login screen finishes, but no onActivityResult is defined, so that return is simply lost.

What I want is a small redirect. If publish is tapped while user.getLoginState() is not IUser.STATE_HAS_LOGIN, the tab remembers that publish was wanted and starts the login screen. When the login screen comes back, and the user is now logged in, the tab runs the same publish action the button would have run. I pull that action into a helper, showMyPublish, which calls user.refresh() and then showHouses(TransData.kHouseMyPublish), so both routes stay identical. Starting the login screen also moves into a helper, startLogin, because the login button and the publish button now both need it.

The memory is one boolean, publishAfterLogin. I thought about a separate request code for "login then publish" instead of a flag. It would avoid the field, but it would not survive the activity being recreated any better than the flag does, and it splits one screen's result over two codes. With a single kRequestLogin and one flag, onActivityResult stays one check: the request code matches, read the flag, clear it, and act only if the user really is logged in.

I check the login state instead of resultCode on purpose. I don't know that the login flow sets RESULT_OK on success; it may well just finish. The IUser state is what the rest of this class trusts, and onResume trusts it too. So onActivityResult asks user.getLoginState() == IUser.STATE_HAS_LOGIN. A cancelled or failed login leaves the state unchanged and nothing opens.

The flag is cleared whenever the login result arrives, whether or not publish opens. That stops a stale intent from firing later. Suppose the user taps publish, backs out of login, and then taps the plain login button and logs in. They asked only to log in, so the published list should not pop up. For the same reason, the login button's own path sets publishAfterLogin to false before starting the login screen.

The activity can be destroyed while the login screen is on top, for example under memory pressure or on rotation. Then the field would reset and the redirect would be lost. To keep it, onSaveInstanceState writes the flag under a private key, kStatePublishAfterLogin. onCreate reads it back with a default of false when savedInstanceState is not null. The key is only for this activity's saved state and is not stored anywhere else.

Ordering: Android delivers onActivityResult before onResume. So when the user returns logged in, showMyPublish starts ActivityHouses, and onResume on this tab still runs in its usual order and sets the button text and unread count. Starting an activity from onActivityResult is normal. The tab sits inside ActivityMain's tab host, and the result probably reaches this child through the parent's dispatch as it does for any tab activity that starts something for a result. That is worth checking on a device.

Example one: a logged-out user taps publish. Today that calls user.refresh() and opens ActivityHouses with the kHouseMyPublish source right away, for a user with no account. With the new lines, publishAfterLogin becomes true and the login screen opens. If the user logs in, onActivityResult sees kRequestLogin and a true flag, the state is STATE_HAS_LOGIN, and the same refresh-and-open happens. Example two: the same tap, but the user backs out of login. Nothing opens, the flag is false again, and the tab shows the login text as before.

A logged-in user tapping publish sees no difference: showMyPublish runs at once, the same two calls as now. Favourites, recent contacts and messages keep their cases untouched. The login button still does nothing for a logged-in user, and ActivityMain's tab setup is unaffected because the class, its layout and its listeners keep their shape.

The comments have to follow. The file header describes the buttons and the login return, so it gains a sentence about publish going through login first. The javadoc on kRequestLogin says the result is only used by onResume, which is no longer the whole story, so it mentions that onActivityResult uses the request code to finish a publish tap.

For a test, a Robolectric case can build the activity with the user logged out and click bnMyPublish. The next started activity should be ActivitySelectLoginWay, not ActivityHouses. Next, set the user to logged in and deliver a result for that request; the next started activity should be ActivityHouses with TransData.kHouseSource equal to kHouseMyPublish. A second case delivers the result while still logged out and asserts that no activity starts. A third taps the login button after an abandoned publish and asserts that logging in does not open the published list.

@@ -2,7 +2,8 @@
  * Registers for message-manager callbacks in onCreate and drops them in onDestroy. onResume sets
  * the login button text and the unread count each time the tab comes back, so a login made on the
  * login screen shows up on return. The favourite, contact and publish buttons all open
- * ActivityHouses and differ only in the house source extra.
+ * ActivityHouses and differ only in the house source extra. Tapping publish while logged out goes
+ * through the login screen first and opens the published houses once the login has succeeded.
  */
 package cn.cydevex.zufang;
 
@@ -24,13 +25,21 @@
 		IMessageManager.Listener {
 	/**
 	 * Request code for the login screen. The button text is brought up to date in onResume, which
-	 * runs when the screen returns.
+	 * runs when the screen returns. onActivityResult also uses it to finish a publish tap that had
+	 * to log in first.
 	 */
 	private static final int kRequestLogin = 13;
+	/** Key under which publishAfterLogin survives the activity being recreated. */
+	private static final String kStatePublishAfterLogin = "publishAfterLogin";
 
 	private Button bnToLogin;
 	private ViewWithCount bnMyMessage;
 	private IUser user;
+	/**
+	 * Set when the publish button was tapped while logged out, so the published houses are opened
+	 * once the login screen returns with the user logged in.
+	 */
+	private boolean publishAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		findViewById(R.id.bnRecentContact).setOnClickListener(this);
 		findViewById(R.id.bnMyPublish).setOnClickListener(this);
 		user.getIMessageManager().registerListener(this);
+		if (savedInstanceState != null)
+			publishAfterLogin = savedInstanceState.getBoolean(kStatePublishAfterLogin, false);
 	}
 
 	@Override
@@ -67,12 +78,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kStatePublishAfterLogin, publishAfterLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != kRequestLogin)
+			return;
+		boolean wantedPublish = publishAfterLogin;
+		publishAfterLogin = false;
+		// The login screen's result code is not relied on; the login state says whether it worked.
+		if (wantedPublish && user.getLoginState() == IUser.STATE_HAS_LOGIN)
+			showMyPublish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnToLogin:
 			// A user who is already logged in gets nothing from this tap.
-			if (user.getLoginState() != IUser.STATE_HAS_LOGIN)
-				startActivityForResult(new Intent(this, ActivitySelectLoginWay.class), kRequestLogin);
+			if (user.getLoginState() != IUser.STATE_HAS_LOGIN) {
+				publishAfterLogin = false;
+				startLogin();
+			}
 			break;
 		case R.id.bnMyFavorite:
 			showHouses(TransData.kHouseMyFavorite);
@@ -81,8 +112,13 @@
 			showHouses(TransData.kHouseMyRecentContact);
 			break;
 		case R.id.bnMyPublish:
-			user.refresh();
-			showHouses(TransData.kHouseMyPublish);
+			if (user.getLoginState() == IUser.STATE_HAS_LOGIN) {
+				showMyPublish();
+			} else {
+				// Published houses belong to an account, so log in first and come back to them.
+				publishAfterLogin = true;
+				startLogin();
+			}
 			break;
 		case R.id.bnMyMessage:
 			startActivity(new Intent(this, ActivityMessages.class));
@@ -94,6 +130,15 @@
 		Intent intent = new Intent(this, ActivityHouses.class);
 		intent.putExtra(TransData.kHouseSource, houseSource);
 		startActivity(intent);
+	}
+
+	private void startLogin() {
+		startActivityForResult(new Intent(this, ActivitySelectLoginWay.class), kRequestLogin);
+	}
+
+	private void showMyPublish() {
+		user.refresh();
+		showHouses(TransData.kHouseMyPublish);
 	}
 
 	@Override
